The tar reader tests leave several promised behaviours unpinned. Nothing checks that a GNU long name or a pax path applies only to the entry right after it: in the current archive, every entry that follows an override has its name overridden again, or has no name check at all. Pax headers are only tried with a single path record whose length was worked out by hand, never with other records around it. A cut archive is only tried with the cut inside the data, never inside a header. I want cases that cover these gaps, so that a regression in any of them shows up.

The test class builds small ustar archives in memory with the `entry` helper. It checks that `TarReader` turns an `L` entry and an `x` entry into names for the entries that follow them, reports a directory as `OTHER` and a symlink with its target, skips unread content, and fails on a cut or corrupted archive. The header comment says that long names and pax paths apply "to the entry that follows them". The tests only show half of that claim: the override reaches the next entry. They never show that it stops there.

In `readsLongNamesPaxPathsAndLinksEntryByEntry`, the `L` entry is followed by `truncated-name`, and the entry after that is overridden again by the pax header. A reader that kept the long name for a second entry would pass unnoticed. After the entry named by the pax path comes `root/lib/`, but the test only asserts its type. A reader that kept the pax path for that directory would also pass. What is missing is a plain entry, with no override of its own, directly after each overridden one, and a check of its full `Entry`.

The pax side is thin in a second way. The only pax payload is one `path` record, and its length prefix comes from `pax.length() + 3`, a constant that only holds because the record happens to be three digits long. Real pax headers carry `mtime`, `atime` and other records alongside `path`. A reader that only looked at the first record, or that split a record at the last `=` instead of the first, would pass today. I add a small `pax(key, value)` helper that builds one self-counting record. It uses the UTF-8 byte count, since pax lengths are in bytes. The helper starts from the length without digits and recomputes until the digit count is stable.

For the existing record, the text " path=" plus the 112-character `LONG` plus "/bin/ffprobe\n" is 131 bytes. The helper starts at 131, moves to 134 because 131 has three digits, then stops because 131 plus three is 134. It yields "134 path=…", the same bytes the hand count gives today. So the first test can use the helper without changing what it checks, and its comment about 131 and 134 stays true.

The boundary case is why the loop matters. With 98 bytes of record text, the helper moves to 100, then sees that 100 has three digits and moves to 101, which is stable. A fixed `+2` would get that wrong.

The new test, `namesFromLongNameAndPaxEntriesReachOnlyTheNextEntry`, writes an `L` entry, then `truncated-name`, then `root/plain`. It then writes a pax header made of an `mtime` record, a `path` record with value "root/a=b", and a `comment` record. After that come `short` with one byte "q", then `root/last`, then the two zero blocks. The expected entries are `LONG + "/bin/ffmpeg"`, then `root/plain`, then `root/a=b` with content "q", then `root/last`, all of type `FILE` with a null link, and finally null.

The `=` inside the path value pins down that a record splits at its first `=`, as the pax format defines. The records on either side of `path` pin down that the reader scans all records instead of assuming `path` comes first or last. The zero-length entries also check that an empty entry needs no padding and does not throw off block alignment, since the `entry` helper writes no padding for zero bytes.

I considered adding assertions to the existing big test, such as asserting the name of `root/lib/`. But I cannot be sure how the reader presents a directory name with a trailing slash. It is probably kept as written, but that has to be checked, and a separate test with plain files avoids tying the new checks to that detail. Keeping the new cases in their own method also keeps the failure message specific. If a name leaks, the new test fails, not the one about links and directories.

On the failure side, `aCutOrCorruptArchiveFails` cuts at 512 + 300 bytes, so the header reads in full and only the content runs short. A cut at 200 bytes leaves a partial header block. That block cannot be a valid header, and it cannot be the end-of-archive marker either, so `next()` should throw `IOException` rather than return null or read garbage. I place this check before `whole[0] ^= 1`, so that it tests only the cut and not the flipped bit. The lambda captures `whole` just as the existing checksum assertion already does.

Finally, the class comment grows to mention pax records among others, the one-entry reach of the overrides, and a cut inside a header, so that it still describes what the class tests. No check is dropped or loosened. The new assertions only narrow what the reader may do.

@@ -1,8 +1,9 @@
 /*
  * Builds small tar archives in memory, one ustar header per entry from the entry helper, and
- * checks that TarReader applies GNU long names and pax paths to the entry that follows them,
- * reports directories as OTHER and symlinks with their target, skips content left unread, and
- * fails on a cut archive or a corrupted header.
+ * checks that TarReader applies GNU long names and pax paths, found among other pax records, to
+ * the entry that follows them and to no later one, reports directories as OTHER and symlinks with
+ * their target, skips content left unread, and fails on an archive cut inside a header or its
+ * content, or on a corrupted header.
  */
 package com.callaza.soundstage.core.ffmpeg;
 
@@ -35,11 +36,11 @@
         // that next header must be overridden.
         entry(tar, "././@LongLink", 'L', (LONG + "/bin/ffmpeg\0").getBytes(StandardCharsets.UTF_8), "");
         entry(tar, "truncated-name", '0', "abc".getBytes(StandardCharsets.UTF_8), "");
-        // A pax record counts its own length, here three digits.
-        String pax = " path=" + LONG + "/bin/ffprobe\n";
-        // The pax record is 131 characters, from the space through the newline, and 131 plus its
-        // three digits is 134, the length it gives.
-        entry(tar, "PaxHeader", 'x', ((pax.length() + 3) + pax).getBytes(StandardCharsets.UTF_8), "");
+        // A pax record counts its own length, here three digits: the record is 131 characters,
+        // from the space through the newline, and 131 plus its three digits is 134, the length it
+        // gives.
+        String pax = pax("path", LONG + "/bin/ffprobe");
+        entry(tar, "PaxHeader", 'x', pax.getBytes(StandardCharsets.UTF_8), "");
         // This entry takes its name from the pax record; its 600 bytes pad to 1024 and are never
         // read.
         entry(tar, "short", '0', new byte[600], "");
@@ -62,6 +63,30 @@
     }
 
     @Test
+    void namesFromLongNameAndPaxEntriesReachOnlyTheNextEntry() throws IOException {
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        // The long name overrides truncated-name; root/plain right after it keeps its own name.
+        entry(tar, "././@LongLink", 'L', (LONG + "/bin/ffmpeg\0").getBytes(StandardCharsets.UTF_8), "");
+        entry(tar, "truncated-name", '0', new byte[0], "");
+        entry(tar, "root/plain", '0', new byte[0], "");
+        // The path record sits between two others, and its value holds an equals sign, which must
+        // stay in the name since a record splits only at its first one.
+        String pax = pax("mtime", "1700000000.5") + pax("path", "root/a=b") + pax("comment", "built");
+        entry(tar, "PaxHeader", 'x', pax.getBytes(StandardCharsets.UTF_8), "");
+        entry(tar, "short", '0', "q".getBytes(StandardCharsets.UTF_8), "");
+        entry(tar, "root/last", '0', new byte[0], "");
+        tar.write(new byte[1024]);
+
+        TarReader reader = new TarReader(new ByteArrayInputStream(tar.toByteArray()));
+        assertEquals(new TarReader.Entry(LONG + "/bin/ffmpeg", TarReader.Type.FILE, null), reader.next());
+        assertEquals(new TarReader.Entry("root/plain", TarReader.Type.FILE, null), reader.next());
+        assertEquals(new TarReader.Entry("root/a=b", TarReader.Type.FILE, null), reader.next());
+        assertArrayEquals("q".getBytes(StandardCharsets.UTF_8), reader.content().readAllBytes());
+        assertEquals(new TarReader.Entry("root/last", TarReader.Type.FILE, null), reader.next());
+        assertNull(reader.next());
+    }
+
+    @Test
     void aCutOrCorruptArchiveFails() throws IOException {
         ByteArrayOutputStream tar = new ByteArrayOutputStream();
         entry(tar, "root/bin/ffmpeg", '0', new byte[600], "");
@@ -71,6 +96,9 @@
         TarReader cut = new TarReader(new ByteArrayInputStream(Arrays.copyOf(whole, 512 + 300)));
         cut.next();
         assertThrows(IOException.class, () -> cut.content().readAllBytes());
+        // A cut at 200 bytes leaves a partial header block, which is neither a header nor the end
+        // of the archive.
+        assertThrows(IOException.class, () -> new TarReader(new ByteArrayInputStream(Arrays.copyOf(whole, 200))).next());
         // Flipping a bit in the name changes the byte sum, which no longer matches the stored
         // checksum.
         whole[0] ^= 1;
@@ -102,6 +130,20 @@
         tar.write(new byte[(512 - data.length % 512) % 512]);
     }
 
+    /**
+     * One pax record: its length in decimal, a space, key=value and a newline, where the length
+     * counts its own digits, so it is recomputed until the digit count no longer changes.
+     */
+    private static String pax(String key, String value) {
+        String rest = " " + key + "=" + value + "\n";
+        int bytes = rest.getBytes(StandardCharsets.UTF_8).length;
+        int length = bytes;
+        while (length != bytes + Integer.toString(length).length()) {
+            length = bytes + Integer.toString(length).length();
+        }
+        return length + rest;
+    }
+
     private static void put(byte[] block, int at, String text) {
         // Text is copied with no terminator or length check; the zero-filled block supplies the
         // NUL padding, so it must exceed no field width.
